The evaluation tests never connect their two halves. One test evaluates an order through the orders screen. The other lists evaluations, but only for orders that were seeded as already evaluated. Nothing checks that an evaluation typed in the app then appears in the buyer's evaluation list, marked as evaluated, and that the text shown there when the row is reopened is the text the buyer wrote. A case should cover that round trip, so that a break between submitting and listing is caught. The shared screen steps should be reused rather than copied.

The first test logs in a buyer, creates an order that has passed "付款", "确认" and "付款", and opens DingDan_Activity. It reaches the evaluation screen by tapping the right-hand button, dingdan_caozuo2, on the single row of page 4. It checks that an empty submit is refused with "请输入您的评价". It then sets the rating bar to 2, focuses and fills the text box, and submits. It waits for the thanks dialog and idles for 2000 ms. After that it asserts that the screen is finishing, that the buyer sees "已完成", and that the server's jiafang row holds 4.0 as PINGJUNFEN and "准时，干净" as PINGJIANEIRONG.

The second test seeds its evaluated order with order("付款", "确认", "付款", "评价"). That means the evaluated row it inspects never went through DingDan_Pingjia_Activity. It opens MyDataActivityFragmentManage, clicks home_layout_bianhaozhaobm and starts MyEvaluationActivity. It expects two rows, row 0 "待评价" and row 1 "已评价". Tapping row 1 opens the evaluation screen with state "已评价", and that screen shows the seeded text "好".

So each half is checked, but the path between them is not. An evaluation could be stored in a form the list does not recognise as evaluated, and both tests would still pass. Examples would be a status the list filters on differently, or text saved in a field the read-only screen does not read back. The second test would never notice, because its "评价" step comes from the order helper, not from the screen. That gap is what I want to close with a third test.

The new test creates one order with "付款", "确认", "付款" and evaluates it through the orders screen exactly as the first test does, with a rating of 3 and the text "师傅很细心". It then asserts "已完成" through buyerSees and opens the buyer's evaluations. With only that one order there should be exactly one row. The row should read "已评价", and its dingdan_caozuo2 should be INVISIBLE, as for the seeded evaluated row. Tapping it should start DingDan_Pingjia_Activity with state "已评价", and that screen should show "师傅很细心" in edittext_dingdan_pingjia. As a cross-check I also read PINGJIANEIRONG from the server row, so a failure points either at storing or at reading back.

I deliberately do not assert PINGJUNFEN in the new test. The first test documents that a bar value of 2 becomes 4.0 on the server, so the stored score is derived, not the raw value. I do not want to guess what 3 maps to. The first test keeps pinning the score. The new test pins only what it is about: the listing and the text.

Repeating the evaluation steps verbatim would copy about a dozen lines, including the Robolectric focus workaround and the dialog wait. So I pull three helpers out of the existing tests. The first opens the evaluation screen from page 4 of a DingDan_Activity. The second sets the rating, focuses and types the text, submits, waits for the thanks dialog and idles the two seconds. The third opens MyEvaluationActivity from the my-data page.

The first test keeps every assertion it has. The empty-text refusal stays between opening and submitting, because the submit helper only handles the filled-in submission. The comment about 2 becoming 4.0 stays at the call site, where the rating 2 is still visible. The isFinishing, "已完成" and server-row checks stay after the call. The second test keeps its row count of 2 and all of its state, visibility and intent checks. Only the three lines that reach MyEvaluationActivity become one helper call. No check is dropped or loosened.

Both MyEvaluationActivity and DingDan_Pingjia_Activity come back from the helpers, because the callers still need them. nextStarted needs the list activity to read the row tap, and text and isFinishing need the evaluation screen. The helpers declare throws Exception, like the tests, since waitFor and idleFor are already used from methods declaring that. They rely only on calls already made in this file in the same form, so no new imports are needed.

There is one edge case to watch. The second test's comment says an order that was only paid is left out of the list. The new test creates no such order, so the expected row count is 1, not 2. If the list also filtered on something the in-app evaluation does not set, this test is the one that would surface it, which is the point. The @Before that clears MainActivity.tabHost already runs before every test, and the evaluation screen touches the tabs when it closes, so the new test needs nothing extra there.

For a concrete run, take the buyer's single order after the new test submits "师傅很细心" with rating 3. The expected results are as follows. buyerSees(id) gives "已完成". The jiafang row's PINGJIANEIRONG gives "师傅很细心". The evaluation list gives one row whose dingdan_jiaoyizhuangtai reads "已评价". Tapping it gives an intent for DingDan_Pingjia_Activity with state "已评价", and the reopened screen shows "师傅很细心". Today, none of the listing results are asserted for an order evaluated in the app. Only the seeded "好" case is covered.

The file's header comment lists what each test checks, so I extend it to describe the third test. Otherwise it would describe the file incompletely.

@@ -3,7 +3,8 @@
  * my-data page, using the OrderJobsTestCase order helpers. The first test checks the empty-text
  * refusal, submits a rating and text, and reads the stored score and text from the server's
  * jiafang row. The second checks how evaluated and unevaluated orders look and what tapping each
- * opens.
+ * opens. The third evaluates an order on the evaluation screen and then finds it among the buyer's
+ * evaluations, marked evaluated and reopening with the text that was typed.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -44,25 +45,15 @@
         loginBuyer();
         double id = order("付款", "确认", "付款");
         DingDan_Activity orders = start(DingDan_Activity.class);
-        // Page 4 holds the one order awaiting evaluation, and its right button opens the
-        // evaluation screen.
-        rowView(rows(page(orders, 4), 1), 0).findViewById(R.id.dingdan_caozuo2).performClick();
-        DingDan_Pingjia_Activity evaluate = start(DingDan_Pingjia_Activity.class, nextStarted(orders));
+        DingDan_Pingjia_Activity evaluate = openEvaluation(orders);
 
         click(evaluate, R.id.btn_dingdantijiao);
         // Without text the submit is refused on the screen.
         assertEquals("请输入您的评价", text(evaluate, R.id.toast_error));
 
-        ((RatingBar) evaluate.findViewById(R.id.fuwutaidu_ratingbar)).setRating(2);
-        // The user taps the text box (Robolectric keeps the activity's focus view apart).
-        shadowOf(evaluate).setCurrentFocus(evaluate.findViewById(R.id.edittext_dingdan_pingjia));
-        // The bar was set to 2, yet the server later holds 4.0 as PINGJUNFEN, so the stored score
+        // The bar is set to 2, yet the server later holds 4.0 as PINGJUNFEN, so the stored score
         // is not the raw bar value.
-        type(evaluate, R.id.edittext_dingdan_pingjia, "准时，干净");
-        click(evaluate, R.id.btn_dingdantijiao);
-        waitFor("thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // After the thanks dialog and two more seconds, the screen has finished.
-        idleFor(2000);
+        submit(evaluate, 2, "准时，干净");
         assertTrue(evaluate.isFinishing());
         assertEquals("已完成", buyerSees(id));
         // row reads the server-side record, so this checks what was stored, not what the screen
@@ -78,9 +69,7 @@
         order("付款", "确认", "付款");
         // Three orders, but the list expects 2 rows: the order that was only paid is left out.
         order("付款");
-        MyDataActivityFragmentManage me = start(MyDataActivityFragmentManage.class);
-        click(me, R.id.home_layout_bianhaozhaobm);
-        MyEvaluationActivity mine = start(MyEvaluationActivity.class, nextStarted(me));
+        MyEvaluationActivity mine = openMyEvaluations();
         ListView list = rows((ListView) mine.findViewById(R.id.dingdan_xlistview), 2);
 
         // The order awaiting evaluation is row 0 and the evaluated one is row 1.
@@ -103,4 +92,58 @@
         // "好".
         assertEquals("好", text(start(DingDan_Pingjia_Activity.class, result), R.id.edittext_dingdan_pingjia));
     }
+
+    @Test
+    public void anOrderEvaluatedInTheAppIsListedAsEvaluatedWithItsText() throws Exception {
+        loginBuyer();
+        double id = order("付款", "确认", "付款");
+        DingDan_Pingjia_Activity evaluate = openEvaluation(start(DingDan_Activity.class));
+        // The score is not checked here; the first test pins how the bar value is stored.
+        submit(evaluate, 3, "师傅很细心");
+        assertEquals("已完成", buyerSees(id));
+        assertEquals("师傅很细心", row(buyer, "jiafang", id).get("PINGJIANEIRONG"));
+
+        MyEvaluationActivity mine = openMyEvaluations();
+        ListView list = rows((ListView) mine.findViewById(R.id.dingdan_xlistview), 1);
+        View evaluated = rowView(list, 0);
+        assertEquals("已评价", ((TextView) evaluated.findViewById(R.id.dingdan_jiaoyizhuangtai)).getText().toString());
+        assertEquals(View.INVISIBLE, evaluated.findViewById(R.id.dingdan_caozuo2).getVisibility());
+
+        tapRow(list, 0);
+        Intent result = nextStarted(mine);
+        assertEquals(DingDan_Pingjia_Activity.class.getName(), result.getComponent().getClassName());
+        assertEquals("已评价", result.getStringExtra("state"));
+        // The reopened screen shows the text typed on the evaluation screen, not a seeded one.
+        assertEquals("师傅很细心", text(start(DingDan_Pingjia_Activity.class, result), R.id.edittext_dingdan_pingjia));
+    }
+
+    /**
+     * Page 4 holds the one order awaiting evaluation, and its right button opens the evaluation
+     * screen.
+     */
+    private DingDan_Pingjia_Activity openEvaluation(DingDan_Activity orders) throws Exception {
+        rowView(rows(page(orders, 4), 1), 0).findViewById(R.id.dingdan_caozuo2).performClick();
+        return start(DingDan_Pingjia_Activity.class, nextStarted(orders));
+    }
+
+    /**
+     * Rates, types and submits; after the thanks dialog and two more seconds, the screen has
+     * finished.
+     */
+    private void submit(DingDan_Pingjia_Activity evaluate, float rating, String words) throws Exception {
+        ((RatingBar) evaluate.findViewById(R.id.fuwutaidu_ratingbar)).setRating(rating);
+        // The user taps the text box (Robolectric keeps the activity's focus view apart).
+        shadowOf(evaluate).setCurrentFocus(evaluate.findViewById(R.id.edittext_dingdan_pingjia));
+        type(evaluate, R.id.edittext_dingdan_pingjia, words);
+        click(evaluate, R.id.btn_dingdantijiao);
+        waitFor("thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleFor(2000);
+    }
+
+    /** Opens the buyer's evaluations from the my-data page. */
+    private MyEvaluationActivity openMyEvaluations() throws Exception {
+        MyDataActivityFragmentManage me = start(MyDataActivityFragmentManage.class);
+        click(me, R.id.home_layout_bianhaozhaobm);
+        return start(MyEvaluationActivity.class, nextStarted(me));
+    }
 }
